Tests that drive the app by tapping labelled items are clumsy and fail badly. To tap "公众号" or "地址" they look the label up and click its parent by hand. When the label is missing they die with a bare NullPointerException that does not say what the screen showed. The main screen's tabs can only be opened by position, so tests say `openTab(2)` instead of naming the tab. The shared test support should let a test tap an item, and open a tab, by the text it shows. It should also fail with a message that lists what the screen showed.

The support class already does two of the three things tests keep needing. `texts` gives the visible strings under a view, and `findText` gives the visible text view whose text is exactly the one asked for. Acting on what it finds is left to each caller. The discover-tab QR test writes `((View) findText(screen, kind).getParent()).performClick()` three times. When the label is absent, `findText` returns null and the cast-and-click throws a NullPointerException with no hint of what was on screen. The tools support already works around this: it calls `findText`, and when that gives null it throws an AssertionError built from `texts(root)`. That tells me which failure message is wanted, and that it is being written again wherever a label lookup happens.

Opening a tab has the same weakness from the other side. `openTab(int tab)` builds `IndexActivity`, idles the main looper, clicks child `tab` of `R.id.tab_group` and idles again. Callers pass 0, 1 and 2, and the javadoc has to explain that these mean home, discover and me. The main-screen test already asserts that the tab group shows "首页", "发现", "我的". So the labels are stable, and a test can name the tab it means.

I want one entry point that taps by visible text. It should find the label, fail with the screen's texts when it is not there, and click the right view. After the click it should drain the main looper, as `openTab` already does after its click, so the tapped screen has settled when the test looks at it. The label-lookup half stands on its own as `requireText`: it returns the text view `findText` gives, or throws an AssertionError. The message quotes the text and appends `texts(view)`. That is the same shape the tools support builds by hand today.

Which view should be clicked? The QR test clicks the label's parent, so in that screen the row is the clickable thing and the label is not. A blind "parent" rule would break on the tabs. There the text probably sits on the radio buttons themselves, and those are clickable. So I walk up from the found text view. I stop at the first view whose `isClickable()` is true, or at the root the caller passed, or where the parent is no longer a View. If the view reached that way is still not clickable, I throw an AssertionError. Silently calling `performClick` on a plain label would do nothing and leave the test to fail somewhere confusing later. Stopping at the root keeps the tap inside the part of the screen the test asked about. The new method, `tap`, returns the view it clicked so a test can assert on it.

Both the old and the new code need "idle the main looper". `waitForRouter` does it once and `openTab` does it twice. I give this a private `idle()` helper and use it in all of those places. The helper is not public, so nothing outside changes.

With `tap` in place, `openTab(String label)` is short. It builds and settles the activity, then taps the label inside the tab group. Building and settling is the same first step `openTab(int)` takes, so both call a private `openIndex()`. `openTab(int)` keeps its exact behaviour: same activity, the same click on child `tab`, the same two idles. `openTab(0)`, `openTab(1)` and `openTab(2)` still resolve to the int overload, since an int literal never matches the String one, and they return what they return today. Passing null would resolve to the String overload, but no test does that.

Take the QR screen's "公众号" row. Today, if the label is present, the helper-less path clicks its parent. With `tap(screen, "公众号")` the walk starts at the label text view. That view is probably not clickable, so the walk moves to its parent, which the existing test treats as the clickable row. It clicks the row and idles. If the label is missing, today's path throws a NullPointerException from the cast chain. The new path throws an AssertionError reading `"公众号" not in [...]` with the visible texts in layout order.

For `openTab("我的")`, the lookup runs inside the RadioGroup and finds the radio button labelled "我的". Being clickable, that button is the target itself, so the loop does not move. It gets clicked and the looper idles, which is the same end state as `openTab(2)`. `openTab("设置")` fails with `"设置" not in [首页, 发现, 我的]`, and the test sees at once which labels exist.

Outside the new methods, little has to change. The class comment should mention tapping. The `findText` javadoc should say it gives null when nothing matches and point at `requireText` for the failing variant, so the two are not confused. The existing tests can keep calling `findText` and `openTab(int)` as they do. Moving them over to the new calls is optional later work, not part of this.

A test for this should pin down a few things. `openTab("我的")` and `openTab(2)` should leave the same tab checked. `tap` on a label whose parent row carries the listener should fire that listener. An unknown label should raise an AssertionError whose message holds both the label and the visible texts. An invisible label should be treated as absent, because both `findText` and `texts` already skip views that are not `VISIBLE`.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: waiting for the app's start-up thread, reading a screen's texts. */
+/**
+ * What the tests share: waiting for the app's start-up thread, reading a screen's texts, tapping
+ * what a screen shows by its text.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -31,7 +34,7 @@
             Thread.sleep(10);
         }
         ReflectionHelpers.setStaticField(router, "mContext", RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Puts back the value {@code key} had before a test set it ({@code old} null: none). */
@@ -45,10 +48,22 @@
 
     /** The main screen as the splash opens it, with tab {@code tab} tapped (0 home, 1 discover, 2 me). */
     public static IndexActivity openTab(int tab) {
+        IndexActivity index = openIndex();
+        ((RadioGroup) index.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
+        idle();
+        return index;
+    }
+
+    /** The main screen as the splash opens it, with the tab labelled {@code label} tapped ("首页", "发现", "我的"). */
+    public static IndexActivity openTab(String label) {
+        IndexActivity index = openIndex();
+        tap(index.findViewById(R.id.tab_group), label);
+        return index;
+    }
+
+    private static IndexActivity openIndex() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) index.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return index;
     }
 
@@ -74,7 +89,10 @@
         }
     }
 
-    /** The visible text view under {@code view} that shows exactly {@code text}. */
+    /**
+     * The visible text view under {@code view} that shows exactly {@code text}, or null if none
+     * does; {@link #requireText} fails instead.
+     */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -93,4 +111,35 @@
         }
         return null;
     }
+
+    /** Like {@link #findText}, but fails naming {@code text} and what the screen shows instead. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not in " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps what shows {@code text} under {@code root}: the text view itself or, when it is only a
+     * label, the nearest clickable view holding it; then lets the main thread run what the tap posted.
+     */
+    public static View tap(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" under " + root);
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
